Setting up the floating listening player repeats itself. `initFloatView` asks `ListenPlayer` for the current book separately for the null check, the cover and the title, and it has its own copy of the play/pause icon choice that `updatePlayStatus` already makes. The whole close sequence also sits inline in a click listener, which makes the setup hard to follow.

Let one setup work from a single book, keep the icon rule in one place, and make the setup method read as setup only. The cover, title, icons and button behaviour must stay as they are today.

`initFloatView` does several jobs in one body. It checks that a book exists, loads the cover, sets the title, picks the play status icon and wires two click listeners. None of these steps is wrong today, but two of them repeat work, and the close listener carries enough logic to bury the rest. I want to tidy this without changing what a listener of the book sees or what a caller has to do.

The first repetition is the book lookup. The guard calls `ListenPlayer.getCurrentBook()` and compares it with null, then the cover request calls it again for `cover_url`, and the title line calls it a third time for `name_public`. The guard only says something about the first result, yet the later lines rely on it. If the player dropped its book in between, the cover line would fail inside the `try`, where the empty `catch` hides it, while the title line sits after that `catch` and would throw. I don't know that this happens in practice, but the code shouldn't depend on three calls agreeing.

Holding the result in a local `book` with `?: return` solves this and keeps the guard's meaning. With no current book, the method still returns before touching the cover, the title or the listeners, so the comment above the guard stays true. The read of `book.cover_url` stays inside the `try`, so a failure while starting the cover load is still swallowed as it is now. I considered moving the cover load into a method of its own, but that would mean naming the type of the book or of its URL in a signature. The gain is too small for that, so I leave the load where it is.

The second repetition is the icon choice. The `if`/`else` on `ListenPlayer.isPlaying()` in `initFloatView` is the same as the whole body of `updatePlayStatus`, with the same two resources. If one copy gets a new icon or a third state, the other is easily forgotten, and the view would start with one icon and switch to a different one on the first update. Calling `updatePlayStatus()` from the setup is the obvious answer, because that method already exists for exactly this purpose and takes no arguments. A new helper shared by both would only add another name for the same thing.

Inside `updatePlayStatus` I also let the `if` choose only the resource id, followed by a single `setImageResource` call. The branches then differ only in the value that really differs. The remark that the pause icon is shown while playing moves there, since that is where the rule now lives.

The close listener stops the player, posts `stop_listen`, looks up the current activity, and dismisses the view and writes the preference only if there is one. I move that sequence unchanged into a private `closeFloatView`, and the listener just calls it. The order matters: the stop and the event must still come before the activity check, because they have to happen even when `activity` is null. The preference write must stay inside that check, next to `dismiss`.

Take a book whose `name_public` is "Sample Book" while the player is playing. The present lines call `getCurrentBook()` three times, set that title and show `icon_float_pause`. The new lines call it once, set the same title and show the same icon through `updatePlayStatus()`. With the player paused, both give `icon_float_play`. With a null book, both call `getCurrentBook()` once and return with nothing set.

A test should pin down the icon for playing and not playing, both right after `initFloatView` and after a later `updatePlayStatus`, since the two now share one path. It should also cover the null book leaving the title alone, and the close button with and without a current activity: the stop and the event occur in both cases, the dismissal and the `key_next_show_listen_float_view` write only in the first. `ListenPlayer` is called statically here, so such tests probably need a way to fake it. Callers have nothing to adapt, because `initFloatView` and `updatePlayStatus` keep their names and signatures.

@@ -55,11 +55,11 @@
     fun initFloatView() {
         // With no current book, the method returns early: no text, icon or click listeners are
         // set, so the buttons do nothing.
-        if (ListenPlayer.getCurrentBook() == null) return
+        val book = ListenPlayer.getCurrentBook() ?: return
         try {
             CoverLoader.loadBigImageView(
                 BaseApplication.getApplication(),
-                ListenPlayer.getCurrentBook().cover_url
+                book.cover_url
             ) { bitmap ->
                 mFloatCover.setImageBitmap(bitmap)
                 // Tint the background with the cover's dominant color
@@ -71,13 +71,8 @@
         } catch (_: Exception) {
         }
 
-        mTvBookName.setText(ListenPlayer.getCurrentBook().name_public)
-        if (ListenPlayer.isPlaying()) {
-            // The pause icon is shown while playing.
-            mFloatPlayStatus.setImageResource(R.mipmap.icon_float_pause)
-        } else {
-            mFloatPlayStatus.setImageResource(R.mipmap.icon_float_play)
-        }
+        mTvBookName.setText(book.name_public)
+        updatePlayStatus()
         mPlayControlView.setOnClickListener(OnClickListener {
             // The icon is not refreshed here, so updatePlayStatus must be called after the state
             // changes.
@@ -85,16 +80,20 @@
         })
 
         findViewById<View>(R.id.iv_close_float).setOnClickListener(OnClickListener {
-            ListenPlayer.stop()
-            EventBusHub.with("stop_listen").post(true)
-            val activity = ActivityStackManager.getCurrentActivity()
-            // The player stops and the event posts in every case, but dismissal and the preference
-            // write happen only when a current activity exists.
-            if (activity != null) {
-                ListenFloatManager.dismiss(activity)
-                SpUtils.putBoolean("key_next_show_listen_float_view", false)
-            }
+            closeFloatView()
         })
+    }
+
+    private fun closeFloatView() {
+        ListenPlayer.stop()
+        EventBusHub.with("stop_listen").post(true)
+        val activity = ActivityStackManager.getCurrentActivity()
+        // The player stops and the event posts in every case, but dismissal and the preference
+        // write happen only when a current activity exists.
+        if (activity != null) {
+            ListenFloatManager.dismiss(activity)
+            SpUtils.putBoolean("key_next_show_listen_float_view", false)
+        }
     }
 
     fun onProgressUpdate(position: Long, duration: Long) {
@@ -104,11 +103,13 @@
     }
 
     fun updatePlayStatus() {
-        if (ListenPlayer.isPlaying()) {
-            mFloatPlayStatus.setImageResource(R.mipmap.icon_float_pause)
+        // The pause icon is shown while playing.
+        val iconRes = if (ListenPlayer.isPlaying()) {
+            R.mipmap.icon_float_pause
         } else {
-            mFloatPlayStatus.setImageResource(R.mipmap.icon_float_play)
+            R.mipmap.icon_float_play
         }
+        mFloatPlayStatus.setImageResource(iconRes)
     }
 
     fun setIconImage(@DrawableRes resId: Int) {
